The FX trading window remembers its selected tab only by position. Whether the Pre Allocate tab appears depends on a startup property, so positions shift between runs. A layout saved with Allocate selected while Pre Allocate is shown reopens on View Allocations once the property is off. A saved Pre Allocate selection reopens on Allocate.

A saved layout should bring back the same tab whatever tabs are present. If the saved tab no longer exists, the current selection should stay. Layouts saved before this change should keep restoring as they do today.

Today `saveLayout` stores `tabs.getSelectedIndex()` under `name + VISIBLE_TAB_LID`. `loadLayout` reads that number back and selects it when `index > -1 && index <= tabs.getTabCount()-1`. The constructor's comment already states the weakness: the Pre Allocate tab is added only when `showFxPreAlloc` is "true". With it, Allocate sits at index 2. Without it, Allocate sits at index 1. A bare position therefore means different tabs in different runs. The range check only stops an index that is negative or overruns the tab count. It does nothing about an index that lands on the wrong tab.

Take a layout saved with the property on and Allocate selected. The stored index is 2. Loaded with the property off there are three tabs, so 2 passes the check and View Allocations is selected. Now take a layout saved on Pre Allocate, index 1. Loaded without Pre Allocate it selects Allocate, a tab the user never chose.

The fix is to give every tab a fixed identifier that does not depend on which tabs exist: Trade 0, Pre Allocate 1, Allocate 2, View Allocations 3. The save records the identifier of the selected tab, and the load turns it back into whatever position that tab has now. Tab titles would be another natural identity, but the layout is only ever written here through `putInt`, `putFont`, `getInt` and `getFont`. Staying with integers keeps me on calls this class already makes. I still need a way to go from a position to an identifier. One option is to derive it arithmetically from whether `preAllocPanel` is null. That would tie the mapping to the exact tab order, and any new or reordered tab would break it silently. Instead I keep a list of identifiers filled in lock-step with each `tabs.addTab` call in the constructor. Position i of the list then holds the identifier of tab i by construction, and `indexOf` gives the reverse mapping. The list is initialised at its declaration, so it exists before the constructor body adds tabs. I add to the list right after each existing `addTab` call rather than wrapping `addTab`, so the calls on `NTabbedPane` stay exactly as they are. The list needs `java.util.ArrayList` and `java.util.List` imports.

For the stored data, I keep writing the old position key unchanged and add a new key, `name + VISIBLE_TAB_ID_LID` with the suffix ".visibleTabId". Anything else that reads the position key keeps getting what it gets now. Older builds that load a newer layout simply ignore the extra key. The new key follows the existing suffix pattern and is public like the other two suffixes. When nothing is selected, the save writes -1 under the new key rather than skipping it. Skipping it would let a stale identifier from an earlier save sit in the layout and be restored later.

On load, an identifier greater than -1 takes precedence. I look it up in the list. If the tab is absent, as Pre Allocate is with the property off, `indexOf` gives -1. The existing range check then leaves the selection untouched, which is the outcome the task asks for. Falling back to the old position in that case would bring back the wrong-tab behaviour. If the identifier is missing (default -1), the layout predates this change. I then read the position key exactly as today, so old layouts behave as before. The range check stays as it is and now guards both sources of the index. Its comment also needs to mention the missing-tab case, not just overrun.

Some examples under the new code. A layout saved with the property on and Allocate selected stores position 2 and identifier 2. With the property off the list is [0, 2, 3], `indexOf(2)` is 1, and Allocate is selected. A layout saved on Pre Allocate stores identifier 1. Without the property `indexOf(1)` is -1 and the current tab stays, probably Trade as the first tab added. A layout saved on View Allocations without the property stores position 2 and identifier 3. With the property on the list is [0, 1, 2, 3], so it resolves to position 3, where the old code would have picked Allocate at position 2. An old layout holding only position 2 still selects position 2, unchanged.

`tabIds.indexOf(tabId)` takes an `int`, which autoboxes to `Integer` through `indexOf(Object)`. There is no overload ambiguity there, unlike `remove`, and the lookup compares with `equals`, so boxed values match. In `saveLayout` I guard the list lookup with `index > -1 && index < tabIds.size()`. That protects against a -1 selection, and against a tab added to `tabs` from elsewhere without a matching identifier. Such a tab is probably not something that happens, but the guard keeps the save from throwing.

The constructor's comment about shifting positions stays true. I extend it to say why the identifiers exist. Apart from the new public suffix constant, nothing a caller sees changes: `saveLayout` and `loadLayout` keep their signatures, the two existing suffix constants keep their values, and the account and font handling are untouched.

A test should cover four things. First, save with the pre-allocation property on and Allocate selected, then load into a view built with the property off, and expect Allocate. Second, save on Pre Allocate and load without it, and expect the selection to stay where it was. Third, feed a layout holding only the old position key and expect that position to be selected as before. Fourth, save with no selected tab and check that the identifier key holds -1.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -55,6 +57,22 @@
 	 */
 	public final static String VISIBLE_TAB_LID = ".visibleTab";
 	public final static String ACCOUNT_LID = ".account";
+	/**
+	 * Suffix under which the stable identifier of the selected tab is stored, so a layout restores
+	 * the same tab whether or not the pre-allocation tab is present. The position under
+	 * VISIBLE_TAB_LID is still written and is used only by layouts that lack this key.
+	 */
+	public final static String VISIBLE_TAB_ID_LID = ".visibleTabId";
+	
+	private static final int TRADE_TAB_ID = 0;
+	private static final int PRE_ALLOCATE_TAB_ID = 1;
+	private static final int POST_ALLOCATE_TAB_ID = 2;
+	private static final int VIEW_ALLOCATIONS_TAB_ID = 3;
+	
+	/**
+	 * Identifier of each tab in the order the tabs are added, so position i holds the id of tab i.
+	 */
+	private final List<Integer> tabIds = new ArrayList<Integer>();
 	
 	//Blues 1
 	public final static Color GRADIENT_LIGHT_COLOR = new Color(153, 204, 255);
@@ -73,9 +91,11 @@
 
 		tradingPanel = new FxTradingPanel(frame);
 		tabs.addTab(TRADE, tradingPanel);
+		tabIds.add(TRADE_TAB_ID);
 		
 		// The pre-allocation tab is added only when this property equals "true" in any case, which
-		// shifts tab indexes: with it Allocate is index 2, without it index 1.
+		// shifts tab indexes: with it Allocate is index 2, without it index 1. Layouts therefore
+		// also record each tab by its identifier in tabIds.
 		String prop = System.getProperty("showFxPreAlloc");
 		
 		if (prop != null && prop.toUpperCase().equals("TRUE"))
@@ -83,13 +103,16 @@
 			// Shares the trade panel's toolbar rather than creating its own.
 			preAllocPanel = new PreAllocatePanel(frame, tradingPanel.getToolBar());
 			tabs.addTab(PRE_ALLOCATE, preAllocPanel);
+			tabIds.add(PRE_ALLOCATE_TAB_ID);
 		}
 		
 		postAllocPanel = new PostAllocatePanel(frame);
 		tabs.addTab(POST_ALLOCATE, postAllocPanel);
+		tabIds.add(POST_ALLOCATE_TAB_ID);
 
 		viewAllocsPanel = new FxAllocationsTablePanel(frame);
 		tabs.addTab(VIEW_ALLOCATIONS, viewAllocsPanel);
+		tabIds.add(VIEW_ALLOCATIONS_TAB_ID);
 
 		
 		setLayout(new BorderLayout());
@@ -177,6 +200,15 @@
 		// Holds -1 when no tab is selected, which loadLayout then ignores.
 		int index = tabs.getSelectedIndex();
 		layout.putInt(name + VISIBLE_TAB_LID, index);
+		
+		// The identifier is -1 when no tab is selected, so a stale one from an earlier save is
+		// overwritten.
+		int tabId = -1;
+		if (index > -1 && index < tabIds.size())
+		{
+			tabId = tabIds.get(index);
+		}
+		layout.putInt(name + VISIBLE_TAB_ID_LID, tabId);
 		
 		OEMessageAccount acct = getAccount();
 		if (acct != null)
@@ -214,9 +246,21 @@
 			changeFont(f);
 		}
 		
-		int index = layout.getInt(name + VISIBLE_TAB_LID, -1);
-		// Rejects indexes outside the current tabs; for example 3, saved while four tabs existed,
-		// is ignored when only three tabs exist, since 3 > 2.
+		int tabId = layout.getInt(name + VISIBLE_TAB_ID_LID, -1);
+		int index;
+		if (tabId > -1)
+		{
+			// The saved tab is found wherever it now sits; a tab that no longer exists, such as
+			// Pre Allocate with the property off, gives -1 and the selection is left alone.
+			index = tabIds.indexOf(tabId);
+		}
+		else
+		{
+			// Layouts without a tab identifier hold only the position.
+			index = layout.getInt(name + VISIBLE_TAB_LID, -1);
+		}
+		// Rejects indexes outside the current tabs, including -1 for a missing tab; for example a
+		// position of 3, saved while four tabs existed, is ignored when only three exist, since 3 > 2.
 		if (index > -1 && index <= tabs.getTabCount()-1)
 		{
 			tabs.setSelectedIndex(index);
